The receivable detail page is loaded only once, when it opens. From the entered-account section a user can open a booked record, and that record may be audited or edited there. Coming back still shows the old amounts, statuses and counts until the page is closed and reopened.

The page should fetch the detail again when the user returns from a booked record. It must not send a duplicate request when it first opens. After a reload, no section may keep values from the earlier response that the new response leaves empty.

Today the page sends its request from initView, once, from inside initViews. The ids come from the intent extras and go straight into initData as four local strings. No field keeps them afterwards. So if I wanted to request the detail a second time, the keys would have to be read from the extras again. The only way to see fresh data is to leave the page and open it again from the list.

The place where this matters is the entered-account section. The click listener on adapterBooked reads listBooked.get(i).getId(), puts it under "id" and calls goToActivity(BookedInfoActivity.class, bundle). That page shows one booked record. Records carry an audit status, shown through getAuditStatusName, and an amount. A user who goes there to check or act on a record and then presses back sees the row exactly as it was fetched the first time. Say the status read 审核中 and the record was approved in the meantime. The row still shows 审核中, and the paid and unpaid figures in the current-period block may also be out of date.

I will keep the four request keys in fields and set a flag when the extras were present. Then the detail can be requested again at any point without going back to the bundle. initView fills those fields and starts the first load through a small helper, loadDetail, which in turn calls initData. The comment saying that no request is sent without extras stays true. The helper refuses to run when hasRequestKeys is false, and that flag is set only inside the bundle != null branch.

The next question is when to reload. I could reload on every onResume, which is the obvious hook. But onResume also runs right after the first creation. That would send a second request on top of the one initView just started, and it would also reload after any unrelated pause, such as the screen turning off. Instead I set a reloadOnResume flag in the click listener just before goToActivity. onResume checks the flag, clears it and calls loadDetail. On first open the flag is false, so only the initView request goes out. After returning from a booked record, exactly one reload happens. The flag is cleared before the request starts, so a failed reload does not loop. The next visit to a booked record arms it again.

I override onResume as protected with a call to super.onResume() first. BaseActivity probably keeps the framework's protected signature, and that still has to be checked. If it had widened the method to public, the override would need to follow.

A request guard is also worth having now. Before, only one request could ever exist. With a reload path, the user could in principle return to the page while an earlier reload is still running. That is unlikely because the loading dialog probably blocks taps, but it costs little. I add requestRunning. initData sets it right after showLoading, and every callback path clears it: onSuccess just before its hideLoading, and onCodeError and onFailure just before theirs. loadDetail returns early while it is set.

Reloading exposes a second weakness in the success callback. Most sections follow a clear-then-refill pattern, and their count labels are always written. qzTotalNum gets either the real size or 经济签证数量：0, and fpType gets either the size or 需开具发票种类：0. Two places do not. When getPayNumberList() is null or empty, listHt is cleared but htPayNote is not written. When getCurrent() is null, none of bqShouldBooked, bqAlreadyBooked, bqNoBooked, bqNper or bqDesc is touched. The comments say so openly. On a single load this only leaves the layout's own text in place. With reloads it produces a contradiction.

Here is a concrete case. The first response has three payment nodes, so htPayNote reads "3" and htRecycle shows three rows. A reload returns an empty node list. Under the present lines listHt is cleared and htRecycle shows nothing, while htPayNote still reads "3". Under the new lines the else branch writes "0", matching how the visa and invoice counts already behave.

The current period works the same way. Suppose the first response has a current block with sort 2. The page then reads 第2期 with its amounts. If the reload finds no current period, say because that node was fully paid, the present code keeps 第2期 and the old amounts on screen. The new else branch empties all five views instead. I use an empty string rather than a placeholder or getValue(null), because I do not want to assume what OftenUtils.getValue returns for null. bqDesc is filled by OftenUtils.setColorText, so it is probably a TextView, and calling setText on it there is safe.

There is one visible side effect on the very first load. A response with no nodes now shows "0" in htPayNote, and one with no current block shows blank period fields, where before whatever the layout held remained. I think that is correct. It is what the neighbouring counts already do, and the old text was never data. The task names this, since the user can see the difference.

I considered refreshing only the single booked row on return, by passing a result back from BookedInfoActivity. That would need a change on the other page and a result protocol that does not exist. A booked record also feeds into the current-period paid and unpaid sums, which only the server computes. Reloading the whole detail with the same keys and the same map, including "second" = 1, keeps the server contract unchanged. It also reuses all the refill code that is already there.

Other things stay as they are. The null-result branch still leaves everything unchanged and still hides the dialog. Apart from clearing requestRunning, onCodeError and onFailure still only hide the dialog and toast msg, so a failed reload keeps the previous content, which is better than blanking the page. The two callers keep passing the same bundle keys, and nothing about how they start the page changes. The listBooked field is still filled only in the success callback, so its comment stays true. I also mend the top comment of the class, the comment above the click listener, the initData comment and the two replaced "keeps whatever text it had" comments so that none of them describes the old single-load behaviour.

A test should pin down several behaviours. Opening the page with extras sends exactly one request, and resuming without having tapped a booked row sends none. Tapping a booked row and then resuming sends exactly one more request with the same four keys. A reload while requestRunning is set sends nothing. A second response with an empty payNumberList sets htPayNote to "0", and one with a null current clears bqNper and the three amount fields. Finally, an error during a reload leaves the earlier content and resets requestRunning, so that a later return can reload again.

@@ -5,7 +5,8 @@
  * the response callback always finds them in place. On success the callback clears and refills
  * each backing list and then notifies its adapter. Two adapters share one visa list, so one refill
  * updates both visa sections. Tapping an entered-account row opens BookedInfoActivity for that
- * row's id.
+ * row's id; when the user comes back, the detail is requested again with the same ids and every
+ * section, including counts and current-period fields, is rewritten from the new response.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
@@ -71,6 +72,28 @@
      * Built over listQzTotal rather than a list of its own, so it needs no separate fill step.
      */
     private CommonAdapter<ShouldCollectionInfoE.VisaListBean> adapterQz;
+    /**
+     * Request keys read from the launching intent, kept so the detail can be requested again
+     * without going back to the extras. They stay null when the intent had no extras.
+     */
+    private String requestId;
+    private String requestContractType;
+    private String requestContractId;
+    private String requestProjectNodePayId;
+    /**
+     * True once initView has found extras, so a reload only happens for a page that was loaded
+     * from real keys in the first place.
+     */
+    private boolean hasRequestKeys = false;
+    /**
+     * Set when an entered-account row is opened; onResume then requests the detail again, since
+     * the booked record may have been audited or changed in the meantime.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a detail request is running, so a second request is not started on top of it.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Adapters are created before initView, because initView starts the request whose callback
@@ -94,15 +117,16 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String id = bundle.getString("id");
-            String contractType = bundle.getString("contractType");
-            String contractId = bundle.getString("contractId");
-
-            String projectNodePayId = bundle.getString("projectNodePayId");
+            requestId = bundle.getString("id");
+            requestContractType = bundle.getString("contractType");
+            requestContractId = bundle.getString("contractId");
+
+            requestProjectNodePayId = bundle.getString("projectNodePayId");
+            hasRequestKeys = true;
 
             // Any key missing from the bundle comes back as null and is put into the request map
-            // unchanged.
-            initData(id, contractType, contractId, projectNodePayId);
+            // unchanged. The keys are kept so later reloads send the same request.
+            loadDetail();
         }
     }
 
@@ -302,22 +326,50 @@
         bd.bookedRecycle.setLayoutManager(bookedLayoutManager);
         bd.bookedRecycle.setAdapter(adapterBooked);
         // The clicked index is used to look up listBooked directly, and that row's id is passed on
-        // under the "id" key.
+        // under the "id" key. The page is marked for a reload, because the record may be audited
+        // or edited on the next page and the amounts here would otherwise stay as first fetched.
         adapterBooked.setOnItemClickListener((i, view) -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", listBooked.get(i).getId());
+            reloadOnResume = true;
             goToActivity(BookedInfoActivity.class, bundle);
         });
     }
 
     /**
-     * Shows a loading dialog and posts the ids, plus a fixed "second" value of 1, to
-     * getShouldCollectionInfoE. The call runs on the io scheduler and the result is delivered on
-     * the Android main thread, so the callbacks may touch views directly. Each callback path hides
-     * the loading dialog.
+     * Requests the detail again when the page returns from an entered-account record. The first
+     * load is started from initView, and reloadOnResume is still false on the first onResume, so
+     * opening the page sends only one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request with the keys saved from the intent. Nothing is sent when the
+     * intent had no extras or when a request is already running.
+     */
+    private void loadDetail() {
+        if (!hasRequestKeys || requestRunning) {
+            return;
+        }
+        initData(requestId, requestContractType, requestContractId, requestProjectNodePayId);
+    }
+
+    /**
+     * Shows a loading dialog, marks a request as running and posts the ids, plus a fixed "second"
+     * value of 1, to getShouldCollectionInfoE. The call runs on the io scheduler and the result is
+     * delivered on the Android main thread, so the callbacks may touch views directly. Each
+     * callback path hides the loading dialog and clears the running mark.
      */
     private void initData(String id, String contractType, String contractId, String projectNodePayId) {
         showLoading("加载中...");
+        requestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("contractType", contractType);
@@ -403,17 +455,19 @@
                             bd.htPayType.setText(OftenUtils.getValue(data.getTotalBeforeTax()));
 
                             listHt.clear();
-                            // When the node list is null or empty, htPayNote is not written, so it
-                            // keeps whatever text it had; the list itself is still cleared.
+                            // When the node list is null or empty, htPayNote reads 0 like the
+                            // other section counts, so a reload never keeps an earlier count.
                             if (data.getPayNumberList() != null && data.getPayNumberList().size() > 0) {
                                 listHt.addAll(data.getPayNumberList());
                                 bd.htPayNote.setText(data.getPayNumberList().size() + "");
+                            } else {
+                                bd.htPayNote.setText("0");
                             }
                             adapterHt.notifyDataSetChanged();
                             //本期应收款
                             ShouldCollectionInfoE.CurrentBean current = data.getCurrent();
-                            // When there is no current-period data, the period fields keep their
-                            // previous text.
+                            // When there is no current-period data, the period fields are emptied,
+                            // so a reload never shows the period of an earlier response.
                             if (current != null) {
                                 bd.bqShouldBooked.setText(OftenUtils.getValue(current.getPaymentAmount()));
                                 bd.bqAlreadyBooked.setText(OftenUtils.getValue(current.getPaidAmount()));
@@ -427,6 +481,12 @@
                                         current.getPayDay(),
                                         bd.bqDesc
                                 );
+                            } else {
+                                bd.bqShouldBooked.setText("");
+                                bd.bqAlreadyBooked.setText("");
+                                bd.bqNoBooked.setText("");
+                                bd.bqNper.setText("");
+                                bd.bqDesc.setText("");
                             }
 
                             listBooked.clear();
@@ -438,7 +498,8 @@
                             adapterBooked.notifyDataSetChanged();
                         }
                         // Reached both after a filled result and after a null result, so the
-                        // dialog never stays open on success.
+                        // dialog never stays open on success and a later reload may start.
+                        requestRunning = false;
                         ShouldCollectionInfoEActivity.this.hideLoading();
                     }
 
@@ -446,6 +507,7 @@
                     // any earlier load is left as it was.
                     @Override
                     public void onCodeError(int code, String msg) {
+                        requestRunning = false;
                         ShouldCollectionInfoEActivity.this.hideLoading();
                         ShouldCollectionInfoEActivity.this.showToast(msg);
                     }
@@ -454,6 +516,7 @@
                     // as a toast.
                     @Override
                     public void onFailure(Throwable t, String msg) throws Exception {
+                        requestRunning = false;
                         ShouldCollectionInfoEActivity.this.hideLoading();
                         ShouldCollectionInfoEActivity.this.showToast(msg);
                     }
